An attribution parameter holds each index's value per organisation/period/other-dimension group. Nothing tells a caller whether those values are complete. Finding the groups for which an index has no value means walking the nested map by hand and comparing it against the group list. Missing data can then pass silently into the calculation.

The parameter object should answer, for one index, which groups lack a value and what the value for one group is. For all used indexes it should report which indexes are incomplete and whether everything needed is present.

The object I am working on is a plain holder for one index attribution run. It carries the index being processed and its budget counterpart, and the statistic and specified dimension lists. It also carries the list of organisation/period/other groups, the formula value trees, a map of every index the calculation uses keyed by id, and a nested map `fasIndexDimGroupValues`. That map goes from index id to a map from `OrgPeriodOtherGroup` to `FasIndexValue`. Callers fill it through the getter with `computeIfAbsent(fasIndexId, k -> new HashMap<>()).put(group, value)`, and fill the used-index map with `computeIfAbsent(fasIndexId, FasIndex::new)`.

What the object cannot do is say anything about the state of that data. The group list and the value map are two separate structures. The only way to learn whether index 101 has a value for every group is to fetch the inner map, handle the case where there is no inner map at all, and loop over `getOrgPeriodGroups()` checking each key. Every consumer that cares about gaps has to repeat this. A consumer that does not care gets a null for a missing group and has to decide on the spot what that means. The knowledge of which groups are expected and which values exist is owned by this class, so the comparison belongs here.

I want four read-only operations. A single-value lookup takes an index id and a group and returns the value or null, so nobody has to handle the absent inner map themselves. A per-index report returns the groups from the group list that have no value for that index. An overall report maps each incomplete index id to its missing groups. A boolean says whether the whole parameter is complete. The boolean is just "the overall report is empty", so it cannot disagree with the report.

For the per-index report, the order of the result matters more than it seems. Messages and tests built from it should be stable, so I walk `orgPeriodOtherGroups` in list order and never iterate the inner `HashMap`. If the index has no inner map at all, or an empty one, every group is missing. In that case I return a fresh copy of the group list, not the field itself, so that a caller modifying the report cannot change the param's groups. Whichever path is taken, the result is a new list.

I count an entry that is present but holds null as missing. `groupValues.get(group) == null` covers both the absent key and the null value in one test. From an attribution point of view, a null `FasIndexValue` is no better than none. The lookups rely on `OrgPeriodOtherGroup`'s equals and hashCode, as the existing Javadoc on the getter already states. The new methods add no new dependency there, and a test should build groups that are equal but not identical to prove that matching works by value.

For the overall report, the question is which indexes to check. Two candidates suggest themselves: the keys of `fasIndexDimGroupValues`, or the keys of `usedFasIndexMap`. Using the value map's keys would be wrong. An index for which no value was ever fetched has no key there, so it would vanish from the report, and those are exactly the indexes most likely to be incomplete. `usedFasIndexMap` is described as every index used in the calculation, so it is the set of what ought to have values. I check that set, and the per-index method handles an index with no inner map.

`usedFasIndexMap` is a `HashMap`, so its iteration order is unspecified. I copy its keys into a list and sort them ascending with `Collections.sort`, then put the results into a `LinkedHashMap` so the returned map keeps that order. I considered switching the field itself to a `LinkedHashMap` to get insertion order. That would quietly change what `getUsedFasIndexMap()` iterates in for every existing caller, which nothing asks for. Sorting a copy inside the new method keeps the field and its getter exactly as they are.

The current index in `fasIndex` and the budget index are checked only if they are registered in `usedFasIndexMap`. Callers register indexes there through `computeIfAbsent`, probably including the processed one. I will state in the Javadoc that the report covers the used-index map and nothing else, rather than guess at which extra indexes to add.

There are some edge cases. With an empty group list, every index's missing list is empty, so the parameter counts as complete. That is consistent: there is nothing to be missing. If the group list holds the same group twice and that group has no value, it appears twice in the report, mirroring the list. The sort would throw on a null key in `usedFasIndexMap`. The map is keyed by index id, and callers insert real ids, so I treat a null key as misuse and leave it unguarded. I will mention in a test that ids are expected to be non-null.

A worked example: groups G1 and G2 are in `getOrgPeriodGroups()`, and `usedFasIndexMap` holds 103, 101 and 102. Index 101 has a value only for G1, 102 has no inner map, and 103 has values for both. Today the object offers nothing beyond the raw maps, so a caller asking about 101 gets the inner map `{G1=v}` and must work out the gap. With the new methods, the per-index report for 101 gives [G2] and for 102 gives [G1, G2], and the single lookup for 101 and G2 gives null. The overall report gives {101=[G2], 102=[G1, G2]} in that key order, despite 103 being inserted first, and the completeness check returns false. If G2's value for 101 is then put and 102 receives both values, the overall report is empty and the check returns true.

None of the existing getters changes. The final collections stay final and the fields keep their types. The getters still return the live instances, so every line that fills or reads them today behaves as before. The new methods only read, so they have no side effects on the param. In particular, asking about an unknown index does not create an inner map the way `computeIfAbsent` would, so checking for gaps never alters the data being checked.

A few comments need to follow. The class header should say the object can report missing values per index. The Chinese comment on `fasIndexDimGroupValues` should note that an absent combination means no value was obtained for it. The Javadoc on `getOrgPeriodGroups()` should say the reports check against that list and keep its order. `getUsedFasIndexMap()` gets a short Javadoc saying that its keys are the indexes the completeness report checks. The imports need `Collections` and `LinkedHashMap`.

Tests should pin down several things. The per-index report should follow list order and work with equal but distinct groups. An index missing from the value map should report every group, and a present-but-null value should count as missing. The overall report should be sorted by id, leave out complete indexes, and include used indexes that never received a value. Mutating any returned list should leave `getOrgPeriodGroups()` unchanged. The completeness check should be true for an empty group list and flip to false as soon as one used index lacks one group.

@@ -4,12 +4,15 @@
  * organisation/period/other-dimension groups. They also include the formula value trees, every
  * index they use keyed by id, and each index's current and base values per group. Most collections
  * are final and have no setters, so callers fill them through the getters and every reader shares
- * the same instances.
+ * the same instances. The object can also report, per used index, which groups still have no value,
+ * so a calculation can detect incomplete data before it runs.
  */
 package kd.macc.iba.attribution.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,7 @@
      * Value-> 分组维度值
      * Value<Key> -> (组织，期段，其他维度)组合
      * Value<Value> -> 指标值对象
+     * 缺少某个组合的条目（或条目值为null）表示该指标在该组合下尚未取到值
      */
     private final Map<Long, Map<OrgPeriodOtherGroup, FasIndexValue>> fasIndexDimGroupValues = new HashMap<>(16);
 
@@ -121,7 +125,8 @@
 
     /**
      * Returns the orgPeriodOtherGroups field itself, so additions made through the returned list
-     * show up in this object.
+     * show up in this object. The missing-value reports check every index against this list and
+     * keep its order.
      */
     public List<OrgPeriodOtherGroup> getOrgPeriodGroups() {
         return orgPeriodOtherGroups;
@@ -131,15 +136,78 @@
         return valueTreeNodes;
     }
 
+    /**
+     * Returns the live map of used indexes. Its keys are the indexes that the missing-value report
+     * of getMissingGroupsByIndex checks; indexes not registered here are not checked.
+     */
     public Map<Long, FasIndex> getUsedFasIndexMap() {
         return usedFasIndexMap;
     }
 
     /**
      * Lookups go by index id first, then by group. Because the inner maps are keyed on
-     * OrgPeriodOtherGroup, they depend on that class's equals and hashCode.
+     * OrgPeriodOtherGroup, they depend on that class's equals and hashCode. The lookup and
+     * missing-value methods below read this map without modifying it.
      */
     public Map<Long, Map<OrgPeriodOtherGroup, FasIndexValue>> getFasIndexDimGroupValues() {
         return fasIndexDimGroupValues;
     }
+
+    /**
+     * Returns the value of the given index for the given group, or null when no value has been
+     * recorded for that combination. Unlike computeIfAbsent on the map, an unknown index id does not
+     * create an entry.
+     */
+    public FasIndexValue getFasIndexValue(Long fasIndexId, OrgPeriodOtherGroup group) {
+        Map<OrgPeriodOtherGroup, FasIndexValue> groupValues = fasIndexDimGroupValues.get(fasIndexId);
+        if (groupValues == null) {
+            return null;
+        }
+        return groupValues.get(group);
+    }
+
+    /**
+     * Returns the groups of getOrgPeriodGroups for which the given index has no value, in the order
+     * of that list. An index without any recorded value lacks every group, and a group whose value
+     * is null counts as missing. The returned list is always a new list.
+     */
+    public List<OrgPeriodOtherGroup> getMissingGroups(Long fasIndexId) {
+        Map<OrgPeriodOtherGroup, FasIndexValue> groupValues = fasIndexDimGroupValues.get(fasIndexId);
+        if (groupValues == null || groupValues.isEmpty()) {
+            return new ArrayList<>(orgPeriodOtherGroups);
+        }
+        List<OrgPeriodOtherGroup> missingGroups = new ArrayList<>();
+        for (OrgPeriodOtherGroup group : orgPeriodOtherGroups) {
+            if (groupValues.get(group) == null) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Returns, for every index in getUsedFasIndexMap that lacks a value for at least one group, the
+     * groups it lacks. Index ids are in ascending order and must not be null. Complete indexes are
+     * left out, so an empty map means every used index has a value for every group.
+     */
+    public Map<Long, List<OrgPeriodOtherGroup>> getMissingGroupsByIndex() {
+        List<Long> fasIndexIds = new ArrayList<>(usedFasIndexMap.keySet());
+        Collections.sort(fasIndexIds);
+        Map<Long, List<OrgPeriodOtherGroup>> missingGroupsByIndex = new LinkedHashMap<>();
+        for (Long fasIndexId : fasIndexIds) {
+            List<OrgPeriodOtherGroup> missingGroups = getMissingGroups(fasIndexId);
+            if (!missingGroups.isEmpty()) {
+                missingGroupsByIndex.put(fasIndexId, missingGroups);
+            }
+        }
+        return missingGroupsByIndex;
+    }
+
+    /**
+     * Returns true when every index in getUsedFasIndexMap has a value for every group of
+     * getOrgPeriodGroups.
+     */
+    public boolean isFasIndexValuesComplete() {
+        return getMissingGroupsByIndex().isEmpty();
+    }
 }
